UserConfigMgr stores and deletes user configurations strictly one at a time. Anyone who has a set of them to write or remove must loop over the single calls, which opens and closes a statement for every element. Please let callers hand over several configurations, or several keys, in one call that works over a single statement. Storing should return the stored data sets in the order given. If an element fails, the error must reach the caller, later elements are not attempted, and cached entries of those already processed must still be evicted. The existing single calls keep behaving as they do.

The write side of this manager is built around a single element. updateConfiguration opens a statement in a try-with-resources, creates a UserConfigUpdater on it, passes five values of one XcgData to setUserConfig, and once the statement is closed it sends a SidMsg with the key of the returned data set. The delete path likewise builds a UserConfigurationDeletedMsg from one xcgKeyObj. The read side is not like that: HirDefcRuleSource gets an XcgKeyObj array back from getConfigurations, so a caller easily ends up with several keys and no way to act on them together.

The workaround is a loop in the caller. It works, but each turn creates and closes its own statement, and every caller has to decide alone what happens when one element in the middle fails. Both are better settled once, in the class that already owns the statement and the cache message.

I want two methods beside the existing ones, updateConfigurations and deleteConfigurations, each taking an array. Arrays match what the class already hands out and what the listener already works with, so no collection types or new imports are needed. One statement and one UserConfigUpdater or UserConfigEraser serve the whole loop. That relies on those two helpers tolerating repeated calls on the same SQLAccess. It is probably so, since they take the statement from outside, but it has to be checked before this is relied on.

The delicate part is the cache. The single update sends its message only after setUserConfig returns and the statement is closed, and the comment in the delete path says a failed delete leaves cached entries untouched. For a batch, simply sending everything at the end on success would be wrong: if the third element throws, the first two may already be changed in the database while the cache still serves their old content. So I count the elements that went through and send their messages in a finally block. Java closes the resource of a try-with-resources before its finally runs, so the order of closing first and notifying second is kept.

I do not know from here whether the statement commits per call or rolls back on failure, and the design should not depend on it. If the earlier elements are rolled back, evicting them probably costs just a reload. If they are committed, evicting them is necessary. Sending the messages in both cases is the safe side.

Take updateConfigurations with four data sets where the third makes setUserConfig throw. Today a caller looping over updateConfiguration opens three statements, gets two messages sent, and sees the exception on the third turn. With the new method one statement is opened, count stands at 2 when the exception leaves the loop, the statement is closed, two messages go out with the keys of the two returned data sets, and the same exception reaches the caller. The fourth data set is never attempted, and there is no partial return value. With four that succeed, count ends at 4, four messages go out and the returned array has four entries in input order.

An empty array makes a good second case. updateConfigurations then opens and closes a statement, sends nothing and returns an array of length zero; deleteConfigurations likewise does nothing beyond the statement. If creating the statement itself fails, the count is still 0, so no message is sent, which matches the single calls.

I considered one message carrying all the keys. The receiving side would cope, because it loops over an array of keys and puts them into one cleaner. But the code here only ever constructs the two messages from a single key, and I would rather not assume another way to build them. So a batch sends one message per key, and the cache is walked once per key, exactly as often as with a caller's loop. The saving is in statements, not in eviction passes, and the comment in the listener should say so, because a reader could otherwise assume the opposite.

The other tempting shortcut is to turn updateConfiguration and deleteConfiguration into calls of the batch methods with an array of one. That would slightly change them: if closing the statement failed after a successful write, a message would now be sent where none is today. I leave their flow alone and only share the small pieces, namely the setUserConfig call with its five arguments and the construction and sending of each message. The existing caller of updateConfiguration therefore gets the same result and the same message as before.

Tests should pin down the order and length of the returned array, that a batch creates a single statement, and above all the failure in the middle: the original exception surfaces, keys before the failing one are evicted, and the failing key and those after it are not. The empty array deserves a short case for each method. For the single calls, one check that a throwing write sends no message guards against someone later folding them into the batch path.

@@ -103,16 +103,42 @@
 		XcgData retval = null;
 		try(SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
 			UserConfigUpdater configUpdater = new UserConfigUpdater(sqlAcc);
-			retval = configUpdater.setUserConfig(configuration.getXcgusrc(), configuration.getXcgobjc(), configuration.getXcgbezc(),  UserConfigTypeEnum.getEnum(configuration.getXcgtypc()),  configuration.getXcgxmlb());
+			retval = store(configUpdater, configuration);
 		}
 		
 		// This message is sent only after setUserConfig returns and the statement is closed. It
 		// carries the key of the returned data set, not of the argument, so listeners evict what
 		// was actually stored.
-		SidMsg message = new SidMsg(sid, new UserConfigurationUpdatedMsg(retval.createKeyObj()));
-		ManagerCache.getInstance().send(message);
+		sendUpdated(retval);
 		
 		return retval;
+	}
+	
+	/**
+	 * Update several configurations over one statement. The first failure ends the call, later
+	 * configurations are not attempted.
+	 *
+	 * @param configurations the user configs
+	 * @return the new xcg data, in the order of the argument
+	 * @throws ComoException the como exception
+	 */
+	public XcgData[] updateConfigurations(final XcgData[] configurations) throws ComoException {
+		XcgData[] stored = new XcgData[configurations.length];
+		int count = 0;
+		try(SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
+			UserConfigUpdater configUpdater = new UserConfigUpdater(sqlAcc);
+			for(XcgData configuration : configurations) {
+				stored[count] = store(configUpdater, configuration);
+				count++;
+			}
+		} finally {
+			// The statement is closed here. After a failure the configurations stored before it
+			// must still be evicted.
+			for(int i=0;i<count;i++) {
+				sendUpdated(stored[i]);
+			}
+		}
+		return stored;
 	}
 	
 	/**
@@ -129,8 +155,30 @@
 		
 		// The message is sent only if the delete did not throw. A failed delete leaves cached
 		// entries untouched.
-		SidMsg message = new SidMsg(sid, new UserConfigurationDeletedMsg(xcgKeyObj));
-		ManagerCache.getInstance().send(message);
+		sendDeleted(xcgKeyObj);
+	}
+	
+	/**
+	 * Delete several configurations over one statement. The first failure ends the call, later
+	 * keys are not attempted.
+	 *
+	 * @param xcgKeyObjs the xcg key objs
+	 * @throws ComoException the como exception
+	 */
+	public void deleteConfigurations(final XcgKeyObj[] xcgKeyObjs) throws ComoException {
+		int count = 0;
+		try(SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
+			UserConfigEraser configEraser = new UserConfigEraser(sqlAcc);
+			for(XcgKeyObj xcgKeyObj : xcgKeyObjs) {
+				configEraser.deleteUserConfig(xcgKeyObj);
+				count++;
+			}
+		} finally {
+			// As for updates, keys deleted before a failure must still be evicted.
+			for(int i=0;i<count;i++) {
+				sendDeleted(xcgKeyObjs[i]);
+			}
+		}
 	}
 	
 	
@@ -138,6 +186,20 @@
 	@Override
 	public String sid() {
 		return sid;
+	}
+	
+	private static XcgData store(final UserConfigUpdater configUpdater, final XcgData configuration) throws ComoException {
+		return configUpdater.setUserConfig(configuration.getXcgusrc(), configuration.getXcgobjc(), configuration.getXcgbezc(),  UserConfigTypeEnum.getEnum(configuration.getXcgtypc()),  configuration.getXcgxmlb());
+	}
+	
+	private void sendUpdated(final XcgData stored) {
+		SidMsg message = new SidMsg(sid, new UserConfigurationUpdatedMsg(stored.createKeyObj()));
+		ManagerCache.getInstance().send(message);
+	}
+	
+	private void sendDeleted(final XcgKeyObj xcgKeyObj) {
+		SidMsg message = new SidMsg(sid, new UserConfigurationDeletedMsg(xcgKeyObj));
+		ManagerCache.getInstance().send(message);
 	}
 	
 	/**
@@ -172,7 +234,8 @@
 			boolean isRelevantMessage = xcgKeyObjs != null && xcgKeyObjs.length > 0; 
 			if(isRelevantMessage) {
 				// All keys go into one cleaner, so one message triggers a single eviction pass
-				// over the cache.
+				// over the cache. Updating or deleting several configurations in one call still
+				// sends one message per key, and so causes one pass per key.
 				DataSetKeyCacheCleaner<XcgKeyObj> cacheCleaner = new DataSetKeyCacheCleaner<XcgKeyObj>();
 				for(int i=0;i<xcgKeyObjs.length;i++) {
 					XcgKeyObj xcgKeyObj = xcgKeyObjs[i];
